The R check passes over every shipped R.java field that aapt's R.txt does not contain, and the public.xml step only reports how many it skipped. Nobody can tell which resources are missing: a deleted layout, a misspelt string name or a library whose resources never reached the build all look the same as a clean run. I want an opt-in way, in both modes, to list the shipped entries that have no resource in the build, grouped by type. Without the option, output, exit codes and the written public.xml must stay exactly as they are.

Both modes of this tool start the same way. `shipped()` gathers every int and int[] field from the shipped R.java files into a map keyed "type/name", and `rtxt` reads aapt's R.txt into a map with the same keys. After that, each mode keeps only the keys that appear in both maps and sets the rest aside quietly.

In check mode the loop calls `built.get(e.getKey())` and runs `continue` when the result is null. Those entries never reach `checked` or `bad`, and the only summary is "R check: N shipped R fields checked, M differ". In public mode the loop drops styleables first. After that, any key that `built.containsKey` rejects increments `skipped` and is dropped, and the last line reads "public.xml written; N shipped R entries have no resource". So one mode says nothing about the gap and the other gives only a count.

That gap is the useful information. A shipped field with no matching resource usually means something went wrong upstream: a resource file was removed, a name differs by one letter, or an aar's values were never merged. The tool already has the exact set of keys in hand and discards it. The natural place to expose it is right where `continue` and `skipped++` already run.

The option must not change anything for current callers. The check mode's exit code, the stdout summary lines and the contents of public.xml all stay the same. I'll add a `--missing` flag and print the listing to stderr only when the flag is set. Stderr fits here because check mode already reports per-field mismatches there, and scripts that read the stdout summary will see no difference.

The arguments are positional. Check mode reads `args[2]` as on/warn, and public mode reads `args[2]` as the resource directory. A new positional slot would clash with one mode or the other. So at the top of `main` I accept `--missing` in any position and strip it from the array before anything else reads it. Once it is removed, `args[1]` is still the R.txt path, `args.length > 2 ? args[2] : ""` still yields the warn/on word, and `Paths.get(args[2])` still yields RES_DIR. Reassigning the parameter is safe because no lambda in `main` captures `args`. The stripping has to happen before `shipped(), built = rtxt(args[1])` runs, so I put it just above that line.

For output I'll write one small helper shared by both modes. It takes a tag ("R check" or "public.xml") and the list of missing keys, splits each key at its first '/', groups names by type in a TreeMap so types come out sorted, and prints one line per type with the count and the names joined by ", ". After the per-type lines it prints a total. `shipped` is already a TreeMap, so the names inside each type are in sorted order without extra work. Splitting at the first slash is correct because type names never contain one.

I considered printing one line per missing key instead of grouping. A large app can ship hundreds of ids that a given flavour lacks, and one line per key would bury the mismatches that check mode prints. Grouping by type also shows at a glance whether the gap is a few stray drawables or an entire missing library.

The two modes differ at the edges. Public mode skips styleables before the `containsKey` test, so they never count as missing there, and that matches what `skipped` already counts. Check mode compares styleable arrays as well, so a missing styleable gets listed in that mode. That is right, because check mode does try to compare them. Arrays that `shipped()` removed for naming an unknown `R.attr.x` never make it into the map, so they appear in neither listing, as they appear in neither comparison today. When nothing is missing and the flag is set, the helper prints nothing, and the existing summary still shows the counts.

Now an example. The shipped files hold attr/foo = 2130771968 and drawable/ic_x = 2130837504, and R.txt has only "int attr foo 0x7f010000". Running check today prints "R check: 1 shipped R fields checked, 0 differ" and exits 0. With `check R.txt --missing` the same stdout line appears with the same exit status, and stderr also gets "R check: 1 shipped drawable entries have no resource: ic_x" followed by the total line. With `check R.txt warn --missing` or `check R.txt --missing warn` the flag is removed first, so `args[2]` is "warn" both times, and the behaviour otherwise matches `check R.txt warn`.

For public mode, take the same inputs with `public R.txt res --missing`. public.xml holds only the attr/foo pin, the stdout line still reads "public.xml written; 1 shipped R entries have no resource", and stderr names drawable ic_x. Because `skipped` and the missing list are filled at the same point, the count on stdout and the total on stderr always match.

The header comment describes the command-line forms, so it has to cover the new flag in both usage lines. It should also state plainly that without the flag these entries are still passed over, because that is what the code does.

A test should pin four things. First, the stdout and the exit code of both modes are byte-for-byte the same with and without `--missing`. Second, the flag is accepted before and after the on/warn word and the RES_DIR argument. Third, the grouped stderr lines list exactly the keys missing from R.txt, and in public mode exclude styleables. Fourth, the stderr total equals `skipped` in public mode and equals the shipped size minus `checked` in check mode.

@@ -1,7 +1,9 @@
 // The project's resource ids are the ones its shipped R.java files name.
-//   check R.txt [on|warn]  compares every int / int[] field of every shipped R.java with aapt's R.txt
-//   public R.txt RES_DIR   writes RES_DIR/values/public.xml, pinning every resource that R.txt (an aapt
-//                          run without public.xml) holds to the id the shipped R.java files give it
+//   check R.txt [on|warn] [--missing]  compares every int / int[] field of every shipped R.java with aapt's R.txt
+//   public R.txt RES_DIR [--missing]   writes RES_DIR/values/public.xml, pinning every resource that R.txt (an aapt
+//                                      run without public.xml) holds to the id the shipped R.java files give it
+//   Shipped fields that R.txt has no resource for are passed over; with --missing (in any position) they are
+//   also listed on stderr, grouped by type.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -73,17 +75,34 @@
         return all;
     }
 
+    /** prints, by type, the shipped type/name keys that R.txt holds no resource for */
+    static void reportMissing(String tag, List<String> missing) {
+        if (missing.isEmpty()) return;
+        Map<String, List<String>> byType = new TreeMap<>();
+        for (String k : missing) {
+            int slash = k.indexOf('/');
+            byType.computeIfAbsent(k.substring(0, slash), t -> new ArrayList<>()).add(k.substring(slash + 1));
+        }
+        for (Map.Entry<String, List<String>> e : byType.entrySet())
+            System.err.println(tag + ": " + e.getValue().size() + " shipped " + e.getKey() + " entries have no resource: " + String.join(", ", e.getValue()));
+        System.err.println(tag + ": " + missing.size() + " shipped entries in all have no resource");
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean listMissing = Arrays.asList(args).contains("--missing");
+        args = Arrays.stream(args).filter(a -> !a.equals("--missing")).toArray(String[]::new);
         Map<String, String> shipped = shipped(), built = rtxt(args[1]);
         if (args[0].equals("check")) {
             int bad = 0, checked = 0;
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, String> e : shipped.entrySet()) {
                 String b = built.get(e.getKey());
-                if (b == null) continue;
+                if (b == null) { missing.add(e.getKey()); continue; }
                 checked++;
                 if (!b.equals(e.getValue())) { bad++; System.err.println("R check: " + e.getKey() + " is " + b + " in the apk, " + e.getValue() + " in the shipped R.java"); }
             }
             System.out.println("R check: " + checked + " shipped R fields checked, " + bad + " differ");
+            if (listMissing) reportMissing("R check", missing);
             if (bad > 0 && !"warn".equals(args.length > 2 ? args[2] : "")) System.exit(1);
             return;
         }
@@ -98,10 +117,11 @@
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by scripts/gen-public.sh from the shipped R.java files: do not edit. -->\n<resources>\n");
         StringBuilder ids = new StringBuilder();
         int skipped = 0;
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, String> e : shipped.entrySet()) {
             String[] tn = e.getKey().split("/");
             if (tn[0].equals("styleable")) continue;
-            if (!built.containsKey(e.getKey())) { skipped++; continue; }
+            if (!built.containsKey(e.getKey())) { skipped++; missing.add(e.getKey()); continue; }
             String name = tn[0].equals("style") ? styles.getOrDefault(tn[1], tn[1]) : tn[1];
             out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], name, Integer.parseInt(e.getValue())));
             if (tn[0].equals("id")) ids.append(String.format("    <item type=\"id\" name=\"%s\"/>\n", name));
@@ -110,5 +130,6 @@
         Files.createDirectories(res.resolve("values"));
         Files.write(res.resolve("values/public.xml"), out.toString().getBytes("UTF-8"));
         System.out.println("public.xml written; " + skipped + " shipped R entries have no resource");
+        if (listMissing) reportMissing("public.xml", missing);
     }
 }
